The soul brazier model decides what "left" and "right" mean separately in every loop that handles a mirrored pair. Each loop counts 0 and 1, then works out the part-name suffix, the X direction or the mirror flag again from that number. The part names must match between building the mesh and reading it back, and the signs must agree with the lantern order, so one slip breaks the model or flips a half. State the left/right convention once and have every paired part follow it. Part names, geometry, part order and lantern swing must stay exactly as they are.

The model is symmetrical about its centreline, and the code handles that with loops that run an int called side from 0 to 1. There are six of them: one in the constructor, four while building the mesh (turret boxes, lanterns, hubs and hinges, barrels with shields) and one in pose. Apart from a comment in the lantern loop that calls the left lantern side 0, none of them says what 0 and 1 mean except through the expressions each one derives from the number.

Those derivations come in three forms. The name suffix is a ternary choosing "left" or "right" in the constructor and the barrel loop, and a third ternary in the lantern loop spells out "lantern_left" and "lantern_right" in full. The X direction is a ternary choosing 1.0F or -1.0F in the lantern loop, the barrel loop and pose. The mirror flag is side == 1 in the turret, hub and barrel loops, and it is then passed by hand into every call of the x helper.

The cause of the awkwardness is that one fact, which half we are on, is carried as a bare number, and its consequences are worked out again wherever they are needed. Nothing ties side == 0 meaning +1 in one loop to side == 1 meaning mirrored in another. If someone swapped one ternary, the file would still compile. The result would be a lantern or barrel on the wrong side, or lanterns that swing the wrong way.

I want the convention to live in one small type, so I introduce a private nested enum Side with LEFT and RIGHT. Each constant carries its label, its sign and whether it is mirrored. The mirrored flag comes from the sign being negative, so a constant cannot claim to sit at -X while leaving its boxes unmirrored. The loops then walk Side.values() and ask the side for whatever they need.

The x helper belongs on that type too. Today it takes a boolean first, and every caller passes the same local r. As a method on Side it takes only the authored origin and the size, so a box line reads as side.x(8.0F, 2.0F). The arithmetic is untouched: the authored value on the left, and minus authored minus size on the right.

The file suggests a lighter alternative, which is a pair of static helpers taking the int and returning the suffix and the sign. That would remove the ternaries, but the number would still travel through every loop and the mirror flag would still be a separate comparison. Unrolling each loop into a left and a right copy would be worse, because the box coordinates would then exist twice. An enum keeps the loops and gives the index a meaning.

Checking the mirrored boxes with values: the side panel calls x(r, 8.0F, 2.0F). With r false it gives 8, and with r true it gives -8 - 2 = -10, so the panel covers -10 to -8. Under the new lines LEFT.x(8.0F, 2.0F) returns 8 and RIGHT.x(8.0F, 2.0F) returns -10. The crosspipe, with origin 6 and size 6, gives 6 and -12 both before and after. The main shield plate, with origin 5 and size 11, gives 5 and -16 both ways.

Checking pose with a swing of 0.5: today index 0 gets s = 1, so the X rotation is 0.5 and the Z rotation is 0.5 * 0.2 = 0.1, while index 1 gets -0.5 and -0.1. With Side, LEFT has sign 1.0F and RIGHT has sign -1.0F, the expressions keep their shape, and the results are the same. With a negative swing of -0.5, the left gets -0.5 in X but still 0.1 in Z, because of the Math.abs, and that holds too.

Order deserves care. The loops add boxes to shared cube builders and add children to the turret and aim parts, and the constructor fills the glow lists as it goes. Declaring LEFT before RIGHT means values() visits the halves in the same sequence as 0 then 1, so boxes, children and list entries come out in the order they have now. I note that in the enum's comment, since the declaration order has become meaningful.

The lanterns stay in a ModelPart array. I index it with side.ordinal() and size it from the number of sides, so the left lantern is still at index 0 and the right at index 1. An EnumMap would also do, but it would bring in extra imports and lookups for two entries, so I leave the array. The existing comment on that field says pose relies on the order for its signs; that stops being true once the sign comes from the side itself, so the comment has to be rewritten.

Two other comments mention the old form. The crosspipe note explains x(r, 6, 6), and the lantern note refers to side 0. Both need to describe the new call and the left lantern by name. The worked example on the mirroring helper moves with it and is reworded for RIGHT. I keep the short locals s and name in the loops that use them, because the formulas and part names read well that way and only their source needs to change.

There is one small cost. Calling values() returns a fresh two-element array each time, and pose probably runs once per drawn brazier per frame. An allocation that small is nothing next to drawing the model, so I do not cache it. The mesh loops run when the layer definition is built and the constructor loop when the model is built, so they matter even less.

Callers should notice nothing. The layer is registered through SoulBrazierModel::createBodyLayer, and the renderer builds the model from the part baked under LAYER and then calls pose; all of those signatures stay as they are. Side is private, so it adds nothing to what other classes can see. The part names still come out as lantern_left, lantern_right, barrel_left, barrel_right, shield_left and shield_right.

A test worth having would bake the result of createBodyLayer and construct the model from it, which exercises every name shared between the two. It should then call pose with a swing of 0.5 and of -0.5 and check that the two lanterns receive opposite X and Z rotations, with the left Z rotation positive each time. Comparing the mirrored box extents, such as 8 to 10 against -10 to -8 for the side panels, would pin the mirroring. Such a test needs the game's model classes available, which still has to be checked for this project's setup.

@@ -130,10 +130,10 @@
     private final ModelPart aim;
     private final ModelPart stoveGlow;
     /**
-     * Index 0 is the left lantern at +X and index 1 the right at -X; pose relies on this order for
-     * its signs.
-     */
-    private final ModelPart[] lanterns = new ModelPart[2];
+     * Indexed by the ordinal of Side: the left lantern at +X comes first, then the right one at
+     * -X.
+     */
+    private final ModelPart[] lanterns = new ModelPart[Side.values().length];
     /** Parts drawn in the glow pass whether or not the brazier burns. */
     private final List<ModelPart> alwaysGlow = new ArrayList<>();
     /** Parts drawn in the glow pass only while the brazier burns. */
@@ -157,10 +157,11 @@
         // Each pass adds one lantern glass to alwaysGlow and one barrel's breech and muzzle glow
         // to fireGlow. alwaysGlow ends with 2 parts and fireGlow with 5: the stove plus 2 per
         // barrel.
-        for (int side = 0; side < 2; side++) {
-            String name = side == 0 ? "left" : "right";
-            this.lanterns[side] = this.turret.m_171324_("lantern_" + name);
-            this.alwaysGlow.add(this.lanterns[side].m_171324_("glass"));
+        for (Side side : Side.values()) {
+            String name = side.label;
+            ModelPart lantern = this.turret.m_171324_("lantern_" + name);
+            this.lanterns[side.ordinal()] = lantern;
+            this.alwaysGlow.add(lantern.m_171324_("glass"));
             ModelPart barrel = this.aim.m_171324_("barrel_" + name);
             this.fireGlow.add(barrel.m_171324_("breech_glow"));
             this.fireGlow.add(barrel.m_171324_("muzzle_glow"));
@@ -182,11 +183,33 @@
         return b.m_171514_(t[0], t[1]);
     }
 
-    /** A box's X origin, mirrored across the centreline for the right-hand twin. */
-    private static float x(boolean mirror, float authored, float size) {
-        // Example: x(true, 8, 2) gives -10, so a box authored over X 8..10 lands over -10..-8, its
-        // mirror image; with mirror false the origin comes back unchanged.
-        return mirror ? -authored - size : authored;
+    /**
+     * The two mirrored halves of the model. LEFT is declared first, so loops over values() add
+     * and read the left-hand parts before the right-hand ones.
+     */
+    private enum Side {
+        LEFT("left", 1.0F),
+        RIGHT("right", -1.0F);
+
+        /** The suffix of this side's part names. */
+        final String label;
+        /** This side's direction along X. */
+        final float sign;
+        /** Whether boxes, which are authored for the left, are mirrored on this side. */
+        final boolean mirrored;
+
+        Side(String label, float sign) {
+            this.label = label;
+            this.sign = sign;
+            this.mirrored = sign < 0.0F;
+        }
+
+        /** A box's X origin, mirrored across the centreline for the right-hand twin. */
+        float x(float authored, float size) {
+            // Example: RIGHT.x(8, 2) gives -10, so a box authored over X 8..10 lands over
+            // -10..-8, its mirror image; on LEFT the origin comes back unchanged.
+            return this.mirrored ? -authored - size : authored;
+        }
     }
 
     /**
@@ -243,30 +266,29 @@
                 .m_171481_(-6.0F, 4.0F, 16.0F, 12.0F, 10.0F, 4.0F);
         at(turretCubes, T_CHIMNEY)
                 .m_171481_(-1.0F, -10.0F, 17.0F, 2.0F, 14.0F, 2.0F);
-        for (int side = 0; side < 2; side++) {
-            boolean r = side == 1;
-            turretCubes.m_171555_(r);
+        for (Side side : Side.values()) {
+            turretCubes.m_171555_(side.mirrored);
             at(turretCubes, T_SIDE)
-                    .m_171481_(x(r, 8.0F, 2.0F), 6.0F, 0.0F, 2.0F, 10.0F, 14.0F);
+                    .m_171481_(side.x(8.0F, 2.0F), 6.0F, 0.0F, 2.0F, 10.0F, 14.0F);
             at(turretCubes, T_SIDE_HI)
-                    .m_171481_(x(r, 8.0F, 2.0F), 1.0F, 4.0F, 2.0F, 5.0F, 10.0F);
+                    .m_171481_(side.x(8.0F, 2.0F), 1.0F, 4.0F, 2.0F, 5.0F, 10.0F);
             at(turretCubes, T_SIDE_TOP)
-                    .m_171481_(x(r, 8.0F, 2.0F), -6.0F, 10.0F, 2.0F, 7.0F, 4.0F);
+                    .m_171481_(side.x(8.0F, 2.0F), -6.0F, 10.0F, 2.0F, 7.0F, 4.0F);
             at(turretCubes, T_POST)
-                    .m_171481_(x(r, 10.0F, 2.0F), -8.0F, 14.0F, 2.0F, 26.0F, 2.0F);
+                    .m_171481_(side.x(10.0F, 2.0F), -8.0F, 14.0F, 2.0F, 26.0F, 2.0F);
             at(turretCubes, T_BOW)
-                    .m_171481_(x(r, 10.0F, 3.0F), 8.0F, 0.0F, 3.0F, 10.0F, 4.0F);
+                    .m_171481_(side.x(10.0F, 3.0F), 8.0F, 0.0F, 3.0F, 10.0F, 4.0F);
             at(turretCubes, T_CHEEK)
-                    .m_171481_(x(r, 13.0F, 3.0F), 8.0F, -8.0F, 3.0F, 10.0F, 10.0F);
+                    .m_171481_(side.x(13.0F, 3.0F), 8.0F, -8.0F, 3.0F, 10.0F, 10.0F);
             at(turretCubes, T_PIPE)
-                    .m_171481_(x(r, 10.0F, 2.0F), 11.0F, 4.0F, 2.0F, 2.0F, 10.0F);
-            // x(r, 6, 6) gives 6 or -12, so the crosspipe runs over 6..12 on the left and -12..-6
-            // on the right.
+                    .m_171481_(side.x(10.0F, 2.0F), 11.0F, 4.0F, 2.0F, 2.0F, 10.0F);
+            // side.x(6, 6) gives 6 or -12, so the crosspipe runs over 6..12 on the left and
+            // -12..-6 on the right.
             at(turretCubes, T_PIPE_X)
-                    .m_171481_(x(r, 6.0F, 6.0F), 11.0F, 16.0F, 6.0F, 2.0F, 2.0F);
+                    .m_171481_(side.x(6.0F, 6.0F), 11.0F, 16.0F, 6.0F, 2.0F, 2.0F);
             // The hook each lantern hangs from.
             at(turretCubes, T_HOOK)
-                    .m_171481_(x(r, 12.0F, 4.0F), 0.0F, 14.0F, 4.0F, 1.0F, 2.0F);
+                    .m_171481_(side.x(12.0F, 4.0F), 0.0F, 14.0F, 4.0F, 1.0F, 2.0F);
         }
         // Cleared so the flag does not carry into any box added to this builder later.
         turretCubes.m_171555_(false);
@@ -279,13 +301,13 @@
                 PartPose.f_171404_);
 
         // The lanterns on each side, as separate parts so pose() can swing them.
-        for (int side = 0; side < 2; side++) {
-            // The left lantern (side 0) goes to +15 and the right to -15.
-            float s = side == 0 ? 1.0F : -1.0F;
+        for (Side side : Side.values()) {
+            // The left lantern goes to +15 and the right to -15.
+            float s = side.sign;
             // The chain, cap and body hang from Y 0 to 8 below the pivot, so the rotations set in
             // pose swing the body about its top.
             PartDefinition lantern = turret.m_171599_(
-                    side == 0 ? "lantern_left" : "lantern_right",
+                    "lantern_" + side.label,
                     at(T_CHAIN).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F)
                                     .m_171514_(T_CAP[0], T_CAP[1])
                                     .m_171481_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F)
@@ -304,13 +326,12 @@
         CubeListBuilder aimCubes = CubeListBuilder.m_171558_();
         // Hubs sit at X 16..17 and hinges at 14..16 on each side, mirrored for the right, and stay
         // in the aim part itself.
-        for (int side = 0; side < 2; side++) {
-            boolean r = side == 1;
-            aimCubes.m_171555_(r);
+        for (Side side : Side.values()) {
+            aimCubes.m_171555_(side.mirrored);
             at(aimCubes, T_HUB)
-                    .m_171481_(x(r, 16.0F, 1.0F), -2.0F, -2.0F, 1.0F, 4.0F, 4.0F);
+                    .m_171481_(side.x(16.0F, 1.0F), -2.0F, -2.0F, 1.0F, 4.0F, 4.0F);
             at(aimCubes, T_HINGE)
-                    .m_171481_(x(r, 14.0F, 2.0F), -1.0F, -7.0F, 2.0F, 3.0F, 3.0F);
+                    .m_171481_(side.x(14.0F, 2.0F), -1.0F, -7.0F, 2.0F, 3.0F, 3.0F);
         }
         aimCubes.m_171555_(false);
         // The aim pivot is at (0, 12, -4) in turret space. Every barrel and shield coordinate
@@ -320,15 +341,14 @@
 
         // Each barrel is its own child at X +9 or -9, with two glow children, read back as
         // "barrel_left" and "barrel_right".
-        for (int side = 0; side < 2; side++) {
-            float s = side == 0 ? 1.0F : -1.0F;
-            boolean r = side == 1;
-            String name = side == 0 ? "left" : "right";
+        for (Side side : Side.values()) {
+            float s = side.sign;
+            String name = side.label;
 
             // The barrel points at -Z; pitching the aim body raises and lowers
             // both barrels together.
             CubeListBuilder barrelCubes = at(T_BARREL)
-                    .m_171555_(r)
+                    .m_171555_(side.mirrored)
                     .m_171481_(-3.0F, -3.0F, -26.0F, 6.0F, 6.0F, 22.0F);
             at(barrelCubes, T_BREECH)
                     .m_171481_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 6.0F);
@@ -356,16 +376,16 @@
 
             // Shield plate with skirts, ridge and grip, leaning back on the aim body.
             aim.m_171599_("shield_" + name,
-                    at(T_SHIELD).m_171555_(r)
-                            .m_171481_(x(r, 5.0F, 11.0F), -14.0F, -2.0F, 11.0F, 9.0F, 2.0F)
+                    at(T_SHIELD).m_171555_(side.mirrored)
+                            .m_171481_(side.x(5.0F, 11.0F), -14.0F, -2.0F, 11.0F, 9.0F, 2.0F)
                             .m_171514_(T_SKIRT_IN[0], T_SKIRT_IN[1])
-                            .m_171481_(x(r, 5.0F, 1.0F), -5.0F, -2.0F, 1.0F, 5.0F, 2.0F)
+                            .m_171481_(side.x(5.0F, 1.0F), -5.0F, -2.0F, 1.0F, 5.0F, 2.0F)
                             .m_171514_(T_SKIRT_OUT[0], T_SKIRT_OUT[1])
-                            .m_171481_(x(r, 12.0F, 4.0F), -5.0F, -2.0F, 4.0F, 5.0F, 2.0F)
+                            .m_171481_(side.x(12.0F, 4.0F), -5.0F, -2.0F, 4.0F, 5.0F, 2.0F)
                             .m_171514_(T_RIDGE[0], T_RIDGE[1])
-                            .m_171481_(x(r, 10.0F, 2.0F), -14.0F, -3.0F, 2.0F, 9.0F, 1.0F)
+                            .m_171481_(side.x(10.0F, 2.0F), -14.0F, -3.0F, 2.0F, 9.0F, 1.0F)
                             .m_171514_(T_GRIP[0], T_GRIP[1])
-                            .m_171481_(x(r, 10.0F, 2.0F), -12.0F, 0.0F, 2.0F, 4.0F, 1.0F)
+                            .m_171481_(side.x(10.0F, 2.0F), -12.0F, 0.0F, 2.0F, 4.0F, 1.0F)
                             .m_171555_(false),
                     PartPose.m_171423_(0.0F, SHIELD_Y, SHIELD_Z,
                             -SHIELD_LEAN, 0.0F, 0.0F));
@@ -391,13 +411,14 @@
     public void pose(float pitch, float swing) {
         // Converts degrees to radians: a pitch of 30 gives about 0.5236.
         this.aim.f_104203_ = pitch * 0.017453292F;
-        for (int side = 0; side < 2; side++) {
-            float s = side == 0 ? 1.0F : -1.0F;
+        for (Side side : Side.values()) {
+            float s = side.sign;
+            ModelPart lantern = this.lanterns[side.ordinal()];
             // The lanterns swing in opposite directions. With swing 0.5 the left gets X 0.5 and Z
             // 0.1, the right -0.5 and -0.1; because the Z tilt uses the absolute swing, its sign
             // depends only on the side.
-            this.lanterns[side].f_104203_ = s * swing;
-            this.lanterns[side].f_104205_ = s * Math.abs(swing)
+            lantern.f_104203_ = s * swing;
+            lantern.f_104205_ = s * Math.abs(swing)
                     * 0.2F;
         }
     }
